A dialog scene can only report one cancelled close, ever. Once it has been closed by the dismiss tap or by dismiss(), the cancelled state sticks, so every later finished stop of the same instance tells the handler "not confirmed", even when the user confirmed. Each close should be reported on its own merits.

The handler should also be replaceable after construction without touching the protected field. Callers and subclasses should be able to ask whether the close in progress is a cancellation, and subclasses should be able to adjust what the dismiss tap does.

Today the scene keeps a single boolean, mCancelled, which the dismiss tap listener and dismiss() set to true before finishing. onStop checks isFinished() and a non-null mDismissHandler, then passes !mCancelled to onDismiss. Nothing ever writes false back into the field. The comment above it even says that once it is set, every later finished stop reports false. That behaviour is fine for a scene used exactly once. It is wrong for any instance that is shown again after a cancelled close, which the base class RaveSceneContext probably allows, since setContext exists to rebind the scene to a new Activity.

Here is a concrete sequence on one instance. The user taps "dismiss": mCancelled becomes true, finish() runs, the finished onStop calls onDismiss(false). That is correct. The scene is shown again, and this time a subclass finishes it on its confirm path without touching mCancelled. Under the present lines the finished onStop calls onDismiss(false) again, because the flag is still true. Under the new lines the first close calls onDismiss(false) and clears the flag. The second close then calls onDismiss(true), which is what the handler should see.

The cause is that the flag describes the history of the instance rather than the close in progress. The natural point to reset it is the place that consumes it: the finished branch of onStop. I move that branch into a private reportDismiss(). It reads the confirmed value as !mCancelled, clears mCancelled, and only then calls the handler if there is one. Clearing before the callback matters. A handler that immediately reopens the scene, or calls dismiss() on it, must set up state for the next close rather than have its write wiped out by a reset that runs after it returns.

The reset now happens on every finished stop, with or without a handler. Today the whole block is skipped when mDismissHandler is null, so a handler-less scene that was cancelled once would carry the flag forever. If a handler were attached later, its first report would be wrong. Making the reset independent of the handler keeps the two concerns apart. An unfinished stop, such as the Activity going to the background, still leaves the flag untouched, because it is not a close. This matches the existing isFinished() gate, which I keep.

I considered an alternative: resetting the flag when the scene starts or its view is set up, for instance in onSetupContentView. I reject it because that method only runs when a subclass such as the progress dialog rebuilds its content from createDefaultRootView. Nothing guarantees that it runs before every show. Tying the reset to the report means the flag is always clean after a close, whatever path reopens the scene.

The second weakness is how the handler gets in. There are two constructors whose bodies are identical apart from the handler assignment, and each registers its own copy of the "dismiss" tap listener. The single-argument constructor leaves the handler null. A subclass that wants one has to write the protected mDismissHandler field directly. I chain the single-argument constructor to the two-argument one with a null handler, so super(activity), the Activity assignment and the listener registration each exist exactly once. Passing null explicitly is unambiguous because there is only one two-argument constructor. The observable result for subclasses using either constructor stays the same: the same super call, the same stored Activity, one "dismiss" listener, and a null handler in the first case.

For replacing the handler I add getDismissHandler and setDismissHandler. The protected field stays as it is, because subclasses may already assign it, and removing or renaming it would break them. ModalWindowScene wraps handlers and passes them in through its own dialog metadata. That code keeps compiling since the interface and both constructors keep their signatures. A handler set while the scene is open receives the outcome of the current close, because reportDismiss reads the field at report time.

I also add isCancelled(), which returns the current flag. Because the flag is now cleared after each finished stop, it answers a meaningful question. Between a dismiss tap or dismiss() and the finished stop it returns true, and at all other times it returns false. Under the old semantics such a getter would have been misleading, which is probably why none existed.

The tap listener body moves into a protected onDismissTapped(). It does exactly what the anonymous listener did before: it sets mCancelled and calls finish(). The difference is that a subclass can now override it, for example to ask for confirmation or to run cleanup first, without registering a second "dismiss" listener that would race the first. dismiss() keeps its own body, setting the flag and calling finish(false), because the progress dialog calls it from a click handler and its finish variant should not change.

Comments have to follow the behaviour. The file header currently says onStop passes the inverse of the flag only once the scene is finished. That stays true, but I extend it to say the flag is cleared afterwards and that the handler can be replaced later. The field comment, which states the flag is never cleared, becomes false and is rewritten. The comment in the single-argument constructor about the handler staying null moves to the delegating call. The comment about registration in the constructor moves to the one remaining registration. The onStop comment about false for dismiss paths and true otherwise is now true per close, and I restate it on reportDismiss.

One edge case is a handler that throws. The flag has already been cleared, so the next close starts clean even if the exception propagates. That is preferable to leaving a stale true behind. Another is onStop running twice after a single finish. Since isFinished() probably stays true, the handler would be called twice. This is the same as today apart from the value: the second call now reports true instead of repeating false. That scenario is not something the present code guards against, and adding a once-only guard would be a separate change.

Tests should pin down several cases on one instance: a dismiss tap followed by a finished stop gives onDismiss(false). A later finish without dismiss gives onDismiss(true). isCancelled() is true after dismiss() and false after the finished stop. An unfinished stop between dismiss() and finish neither reports nor clears the flag. setDismissHandler replaces the receiver of the next report, and a handler that calls dismiss() from inside onDismiss leaves isCancelled() true for the following close.

The change stays inside this class's own job of turning how a dialog closed into a single confirmed or cancelled report. It needs no new imports: the methods it adds use only types already imported or declared in the file, plus the inherited finish() and addOnTapListener calls, made exactly as before.

@@ -3,8 +3,9 @@
  * that each subclass names into the root view, then reports how the scene closed to an optional
  * DismissHandler. A tap on the "dismiss" element or a call to dismiss() marks the scene cancelled
  * before finishing it. onStop then passes the inverse of that flag to the handler, but only once
- * the scene is finished. The stored Activity is set at construction and replaced whenever
- * setContext receives an Activity.
+ * the scene is finished, and clears the flag afterwards so each close is judged on its own. The
+ * handler can be given at construction or replaced later through setDismissHandler. The stored
+ * Activity is set at construction and replaced whenever setContext receives an Activity.
  */
 package co.midalor.bigfishscenepack.ui.scene;
 
@@ -20,8 +21,8 @@
     private Activity mActivity;
     protected DismissHandler mDismissHandler;
     /**
-     * Set only by the two dismiss paths and never cleared, so once it is set, every later finished
-     * stop reports false.
+     * Set by the two dismiss paths and cleared once a finished stop has been handled, so it only
+     * ever describes the close that is in progress.
      */
     private boolean mCancelled;
 
@@ -30,19 +31,9 @@
     }
 
     public BigFishDialogScene(Activity activity) {
-        super(activity);
-
-        mActivity = activity;
-
-        // Registered in the constructor so every subclass gets the dismiss tap; in this
-        // constructor the handler stays null unless a subclass assigns the protected field.
-        addOnTapListener("dismiss", new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                mCancelled = true;
-                finish();
-            }
-        });
+        // The handler stays null until a subclass or caller supplies one through
+        // setDismissHandler or the protected field.
+        this(activity, null);
     }
 
     public BigFishDialogScene(Activity activity, DismissHandler dismissHandler) {
@@ -51,11 +42,11 @@
         mActivity = activity;
         mDismissHandler = dismissHandler;
 
+        // Registered in the constructor so every subclass gets the dismiss tap.
         addOnTapListener("dismiss", new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                mCancelled = true;
-                finish();
+                onDismissTapped();
             }
         });
     }
@@ -68,9 +59,38 @@
         return super.createDefaultRootView();
     }
 
+    /**
+     * Called when the "dismiss" element is tapped. Marks the close as cancelled and finishes the
+     * scene; subclasses may override to add behaviour before or instead of that.
+     */
+    protected void onDismissTapped() {
+        mCancelled = true;
+        finish();
+    }
+
     public void dismiss() {
         mCancelled = true;
         finish(false);
+    }
+
+    public DismissHandler getDismissHandler() {
+        return mDismissHandler;
+    }
+
+    /**
+     * Replaces the handler that receives the outcome of the next finished stop. Passing null
+     * stops reporting without affecting how the cancelled state is tracked.
+     */
+    public void setDismissHandler(DismissHandler dismissHandler) {
+        mDismissHandler = dismissHandler;
+    }
+
+    /**
+     * @return true between a dismiss tap or dismiss() and the finished stop that reports it,
+     *         false at any other time.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public Activity getActivity() {
@@ -101,12 +121,25 @@
     public void onStop() {
         super.onStop();
 
-        // The handler receives false when the scene was closed by dismiss() or the dismiss tap,
-        // and true otherwise.
-        if ((isFinished()) && (mDismissHandler != null)) {
-            mDismissHandler.onDismiss(!mCancelled);
+        // A stop that does not finish the scene is not a close, so the flag is kept for it.
+        if (isFinished()) {
+            reportDismiss();
         }
 
+    }
+
+    /**
+     * The handler receives false when this close came from dismiss() or the dismiss tap, and true
+     * otherwise. The flag is cleared before the handler runs so that a handler which reopens or
+     * dismisses this scene starts the next close from a clean state.
+     */
+    private void reportDismiss() {
+        boolean confirmed = !mCancelled;
+        mCancelled = false;
+
+        if (mDismissHandler != null) {
+            mDismissHandler.onDismiss(confirmed);
+        }
     }
 
     /**
